Several test cases check that something does not happen, but they could pass for the wrong reason. The push messages that must post nothing are also missing entries that the posting case has, so an unrelated rule could be what drops them. Nothing checks that an invite is still unaccepted before the sign-in, although a comment says so. We want each of these cases to show that the stated condition alone makes the difference, including that alerts come back once app notifications are switched on again. No existing check may be lost.

The cases that concern me are the ones that assert an absence. An empty notification list is easy to get: any rule that makes the messaging service drop a message produces it, whether or not it is the rule the test is named after. Such a check only carries weight when the same input, with one condition flipped, gives the opposite result. The present FCM case for a blank body and for switched-off notifications never does that.

The inputs show the gap clearly. The case that posts sends a message id, a notification_id of "ntf_1", the title "Price alert: Milk" and the body "Milk costs 0.99 EUR". The blank-body message carries only the title "Empty" and a body of two spaces. The message for the switched-off setting carries only a body. Both therefore differ from the posting message in more than the thing under test.

Suppose the service ignored every message without a notification_id. Today the blank-body message would leave postedNotifications() empty, and so would the body-only message, even if appNotificationsEnabled were never read. Both assertions would hold and the setting could be broken unnoticed. I am not claiming the service behaves that way; the point is that the present test cannot tell the two situations apart.

I want one complete alert that every FCM case shares, with only its body open to change. The helper deliverMilkAlert sends exactly the entries the posting case uses now, and its body parameter defaults to "Milk costs 0.99 EUR". Passing two spaces or an empty string then changes a single entry. A more general helper that takes arbitrary entries is possible, but it would let each case forget an entry again, which is the weakness I am trying to remove.

The blank body and the switched-off setting also deserve separate tests. They are two independent reasons for posting nothing, and once each ends with an alert that does post, keeping them together would leave a notification from the first half in the way of the empty-list check in the second. With two tests, each starts from an empty list, and the name of a failing test says which condition broke.

For the blank body, the new sequence on one service is the existing "Empty" message, then the full alert with two spaces, then the full alert with an empty string, and the list must still be empty. After that the alert goes out with its default body, and exactly one notification must be there with the title "Price alert: Milk" and the text "Milk costs 0.99 EUR". Under the imagined notification_id rule the earlier checks still pass for this complete alert only because of its body, which is what the test claims.

For the setting, I save appNotificationsEnabled as false, send the existing body-only message and then the complete alert, and expect nothing. I then save the setting as true and send the identical alert through the same service instance, and expect one notification. If the service ignored the setting, the complete alert would be posted during the first half and the empty check would fail. If the service kept the old value, the second half would fail, so turning notifications back on is pinned down as well.

I keep the two sparse messages that the present test sends. They are weak evidence on their own, but they are inputs the service must drop today, and replacing them would give up a check. The complete alert sits beside them rather than instead of them. The one assumption in the second halves is that the service does not remember a dropped alert by its notification_id; if it did, a user would lose a later alert with that id, and a failure there would be worth seeing.

The invite case has the same kind of gap at an earlier moment. Its comments say that the join waits for the Google sign-in, yet the member count is probably only compared once everything has finished. An app that joined too early could reach the same end state. Counting the members just before the sign-in button is clicked closes this: the list must have one member there, its owner, while two are expected after the join. The wait for the invite text and the click on "New list" come first, so the app has already processed the link by then.

Among the link checks, the intent with ACTION_MAIN has neither a view action nor a URI, so its null result does not say which of the two matters. Adding a view intent without a URI separates them: the action is now the right one, and only the link is missing. I expect extractInviteToken to give null there too, since there is no query to read a token from, and a crash on the missing URI would show up at once.

Two more pieces of support follow from this. Building the service is the same long expression in the token case and in both FCM cases, and splitting one of those would add another copy, so messagingService() takes it over. The title and text comparison would otherwise be written out three times, so assertPosted holds it. It uses single(), which throws both when no notification is posted and when there are several, so an alert that slipped through earlier cannot hide behind the expected one.

The posting case itself must mean exactly what it means now. It still sends the message id "m-1", the same three data entries and the same expected title and text, only through the shared helpers. The token case changes solely in how it obtains its service. No import is needed, because Robolectric, RemoteMessage and Notification are already in use, and no production code is involved. The notification permission that these cases rely on is probably granted in the setup, as the posting case already depends on it.

@@ -44,6 +44,8 @@
         waitForText("Invite link opened. Sign in with Google to accept the shared list.")
         // The join waits for the Google sign-in.
         clickWhenEnabled("New list")
+        // Until then the list has only its owner as a member.
+        assertEquals(1, (backend.shoppingLists().single()["members"] as List<*>).size)
         // The join runs only after this sign-in completes.
         compose.onNodeWithText("Sign in with Google").performClick()
 
@@ -90,7 +92,7 @@
     fun aNewFcmTokenReachesTheBackend() {
         // The service is created outside any activity, so this test polls with eventually rather
         // than the Compose-based wait.
-        val service = Robolectric.buildService(RaltaZoFirebaseMessagingService::class.java).create().get()
+        val service = messagingService()
         // The surrounding spaces are trimmed before the token is sent.
         service.onNewToken(" fcm-token-1 ")
         eventually { backend.pushTokens().isNotEmpty() }
@@ -104,34 +106,43 @@
 
     @Test
     fun anFcmMessagePostsANotification() {
-        val service = Robolectric.buildService(RaltaZoFirebaseMessagingService::class.java).create().get()
+        val service = messagingService()
         // A data-only message: the title and body of the notification come from the data entries.
-        service.onMessageReceived(
-            RemoteMessage.Builder("raltazo@fcm")
-                .setMessageId("m-1")
-                .addData("notification_id", "ntf_1")
-                .addData("title", "Price alert: Milk")
-                .addData("body", "Milk costs 0.99 EUR")
-                .build(),
-        )
-        val posted = postedNotifications().single()
-        assertEquals("Price alert: Milk", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Milk costs 0.99 EUR", posted.extras.getString(Notification.EXTRA_TEXT))
-    }
-
-    @Test
-    fun anFcmMessageWithABlankBodyOrWithNotificationsOffPostsNone() {
-        val service = Robolectric.buildService(RaltaZoFirebaseMessagingService::class.java).create().get()
+        deliverMilkAlert(service)
+        assertPosted("Price alert: Milk", "Milk costs 0.99 EUR")
+    }
+
+    @Test
+    fun anFcmMessageWithABlankBodyPostsNone() {
+        val service = messagingService()
         // A body of only whitespace posts nothing.
         service.onMessageReceived(RemoteMessage.Builder("raltazo@fcm").addData("title", "Empty").addData("body", "  ").build())
+        // Neither does an alert that is complete except for its body.
+        deliverMilkAlert(service, body = "  ")
+        deliverMilkAlert(service, body = "")
         assertTrue(postedNotifications().isEmpty())
 
+        // With a real body the same alert posts, so the blank body alone held it back.
+        deliverMilkAlert(service)
+        assertPosted("Price alert: Milk", "Milk costs 0.99 EUR")
+    }
+
+    @Test
+    fun anFcmMessagePostsNoneWhileAppNotificationsAreOff() {
+        val service = messagingService()
         val prefs = AppPrefs(app)
         // With app notifications switched off in settings, even a message with a real body posts
         // nothing.
         prefs.saveSettings(prefs.loadSettings().copy(appNotificationsEnabled = false))
         service.onMessageReceived(RemoteMessage.Builder("raltazo@fcm").addData("body", "Milk costs 0.99 EUR").build())
+        deliverMilkAlert(service)
         assertTrue(postedNotifications().isEmpty())
+
+        // Switched on again, the same service posts the same alert, so the setting alone held it
+        // back.
+        prefs.saveSettings(prefs.loadSettings().copy(appNotificationsEnabled = true))
+        deliverMilkAlert(service)
+        assertPosted("Price alert: Milk", "Milk costs 0.99 EUR")
     }
 
     @Test
@@ -147,10 +158,37 @@
         // Another scheme gives null even when the host and query match.
         assertNull(token("https://invite?token=st.abc"))
         assertNull(extractInviteToken(Intent(Intent.ACTION_MAIN)))
+        // The right action without any URI gives null too.
+        assertNull(extractInviteToken(Intent(Intent.ACTION_VIEW)))
         assertNull(extractInviteToken(null))
     }
 
     // ---- helpers ----
+
+    private fun messagingService(): RaltaZoFirebaseMessagingService =
+        Robolectric.buildService(RaltaZoFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Hands the service a complete data-only price alert. Only the body can be changed, so a case
+     * that expects no notification differs from the posting case in nothing else.
+     */
+    private fun deliverMilkAlert(service: RaltaZoFirebaseMessagingService, body: String = "Milk costs 0.99 EUR") {
+        service.onMessageReceived(
+            RemoteMessage.Builder("raltazo@fcm")
+                .setMessageId("m-1")
+                .addData("notification_id", "ntf_1")
+                .addData("title", "Price alert: Milk")
+                .addData("body", body)
+                .build(),
+        )
+    }
+
+    /** Checks that exactly one notification is posted and that it has this title and text. */
+    private fun assertPosted(title: String, text: String) {
+        val posted = postedNotifications().single()
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT))
+    }
 
     private fun postedNotifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
